The class-assignment test checks that the add-class card reappears on the bike's profile after the class is removed. It never taps that returned card, so a profile that shows the card but can no longer open the picker, or a server that refuses a second assignment, would still pass. The test also only checks the assign button after a class is picked, never before. I want coverage for a bike that leaves a class and joins it again, checked on the server, and a check that the assign button stays hidden until a class is selected.

The test seeds one bike and one class, "Spin 45", and logs in. It opens the bike's profile from the Machines tab and taps `card_add_class`. Once `MachineAssignClassFragment` shows a `ClassCard`, it taps the first card, asserts that `btn_assign` is `View.VISIBLE` and taps it. Back on the profile it waits for `layout_have_class` and compares the server's `classId()` with the seeded class id. It then removes the class through `btn_remove_class` and the confirm dialog. The last checks are that `card_add_class` is `View.VISIBLE` again and that the server's `classId()` is null.

That last visibility check is the gap. A visible card only says the profile put it back. It does not say that tapping it leads anywhere, or that the server accepts a second assignment for a bike whose class was cleared. Rejoining a class after leaving it is an ordinary thing for a club to do. It is also where stale state tends to hide, such as a leftover selection in the picker or a profile that no longer reacts to its card. The test stops one step short of that.

The assign button has a smaller gap. The comment says it is visible once a class card has been selected, but only the "after" half is asserted. If the button were always visible, the test would still pass. An assertion before the card is tapped pins down the other half of the comment. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Nothing here tells me whether the hidden state is `GONE` or `INVISIBLE`, and "not visible" is the behaviour that matters. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which is present in JUnit 4.

The assign sequence is about ten lines: tap the card, wait for the picker, wait for class cards, pick one, assign, wait for the profile's class section. I move it into a private static helper, `assignFirstClass(main, profile)`, instead of copying it into a second test. Both walks then use the same steps and the same waits. The new not-visible check lives in the helper, so it runs on every assignment, including the second one, where a selection left over from the first visit could show up as a button that is already visible. The comment about the profile view captured earlier being polled moves into the helper with the wait it describes.

I considered extending the existing test with a second round instead of adding a method. Its name, `bikeJoinsAChosenClassThenLeavesItFromItsProfile`, describes exactly one round, and its `savePng` snapshot belongs to that round. A separate test, `bikeRejoinsAClassAfterLeavingIt`, keeps each scenario readable and lets a failure point at the rejoin path alone. The new test repeats the short setup of seeding, logging in and opening the profile. Pulling that into a helper as well would touch more of the existing test than this need calls for.

With one class seeded, the first test behaves as before. It assigns "Spin 45", expects the server to report the `spin` id, removes the class, and expects `classId()` to be null. With the new lines it additionally fails if `btn_assign` is visible before the card is tapped. In the new test the same seeds give `spin`, then null after the confirmed removal, then `spin` again after the second pass through the picker. After that second pass, `card_add_class` must be `View.GONE` again. Today nothing in the file reaches that third state.

Some edge cases matter. The second assignment relies on the profile view captured before the first one still being the live profile after two round trips through the picker. The existing comment already relies on this for one round trip, and the fragment is probably restored from the back stack the same way each time. The removal in the new test keeps the dialog text assertion before `MachineScreens.tapOk()`, as the first test does. It also waits for the add card before tapping it, so the second tap cannot land on a hidden view. All waits keep the 10000 timeout used throughout the file.

The file's header comment describes a single walk, so it gains a sentence about the second walk and why it exists. What the tests pin down afterwards: the assign button is hidden until a card is chosen, a removed class leaves the server with no class id, and the returned add-class card opens a working picker whose assignment the server records again.

@@ -3,12 +3,14 @@
  * profile, into MachineAssignClassFragment to pick a class, then back to the profile, where the
  * class is removed after a confirm dialog. Each step waits for the screen or view it needs. The
  * server's record of the bike's class is checked after assigning and after removing, alongside
- * what the profile shows.
+ * what the profile shows. A second walk assigns the class again after removing it, so the add-class
+ * card that comes back is shown to reopen the picker and not merely to be visible.
  */
 package com.dalletia.spiritconnect.page;
 
 import static com.dalletia.spiritconnect.page.MachineScreens.BIKE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -56,18 +58,7 @@
         // land on a hidden view.
         AppDriver.waitUntil(() -> profile.findViewById(R.id.card_add_class).getVisibility() == View.VISIBLE, 10000);
 
-        AppDriver.tap(profile.findViewById(R.id.card_add_class));
-        View assign = MachineScreens.waitFor(main, MachineAssignClassFragment.class).getView();
-        AppDriver.waitUntil(() -> !AppDriver.find(assign, ClassCard.class).isEmpty(), 10000);
-        AppDriver.tap(AppDriver.find(assign, ClassCard.class).get(0));
-        // The assign button is visible once a class card has been selected.
-        assertEquals(View.VISIBLE, assign.findViewById(R.id.btn_assign).getVisibility());
-        AppDriver.tap(assign.findViewById(R.id.btn_assign));
-
-        MachineScreens.waitFor(main, MachineProfileFragment.class);
-        // Assigning returns to the profile, and the profile view captured earlier is polled until
-        // its class section shows.
-        AppDriver.waitUntil(() -> profile.findViewById(R.id.layout_have_class).getVisibility() == View.VISIBLE, 10000);
+        assignFirstClass(main, profile);
         AppDriver.savePng(main, "machine-in-class");
         assertEquals(spin, MachineSeeds.state(server, bike).classId());
         // With a class set, the add-class card is hidden.
@@ -81,4 +72,47 @@
         AppDriver.waitUntil(() -> profile.findViewById(R.id.card_add_class).getVisibility() == View.VISIBLE, 10000);
         assertNull(MachineSeeds.state(server, bike).classId());
     }
+
+    @Test
+    public void bikeRejoinsAClassAfterLeavingIt() {
+        String club = MachineScreens.club(server);
+        String bike = MachineSeeds.machine(server, club, BIKE, 0, 0, 1, false);
+        String spin = MachineSeeds.bikeClass(server, club, "Spin 45", 10);
+        FragmentActivity main = MachineScreens.logIn();
+        RecyclerView list = MachineScreens.machinesTab(main).getView().findViewById(R.id.rv_data);
+        AppDriver.waitUntil(() -> list.getChildCount() == 1, 10000);
+        AppDriver.tap(list.getChildAt(0));
+        View profile = MachineScreens.waitFor(main, MachineProfileFragment.class).getView();
+        AppDriver.waitUntil(() -> profile.findViewById(R.id.card_add_class).getVisibility() == View.VISIBLE, 10000);
+
+        assignFirstClass(main, profile);
+        AppDriver.tap(profile.findViewById(R.id.btn_remove_class));
+        assertEquals(main.getString(R.string.machine_remove_from_class_msg), MachineScreens.dialogText());
+        MachineScreens.tapOk();
+        AppDriver.waitUntil(() -> profile.findViewById(R.id.card_add_class).getVisibility() == View.VISIBLE, 10000);
+        assertNull(MachineSeeds.state(server, bike).classId());
+
+        // The add card that returns after removal must open the picker again, and the server must
+        // accept the bike back into the class.
+        assignFirstClass(main, profile);
+        assertEquals(spin, MachineSeeds.state(server, bike).classId());
+        assertEquals(View.GONE, profile.findViewById(R.id.card_add_class).getVisibility());
+    }
+
+    private static void assignFirstClass(FragmentActivity main, View profile) {
+        AppDriver.tap(profile.findViewById(R.id.card_add_class));
+        View assign = MachineScreens.waitFor(main, MachineAssignClassFragment.class).getView();
+        AppDriver.waitUntil(() -> !AppDriver.find(assign, ClassCard.class).isEmpty(), 10000);
+        // Until a class card has been selected there is nothing to assign, so the button is hidden.
+        assertNotEquals(View.VISIBLE, assign.findViewById(R.id.btn_assign).getVisibility());
+        AppDriver.tap(AppDriver.find(assign, ClassCard.class).get(0));
+        // The assign button is visible once a class card has been selected.
+        assertEquals(View.VISIBLE, assign.findViewById(R.id.btn_assign).getVisibility());
+        AppDriver.tap(assign.findViewById(R.id.btn_assign));
+
+        MachineScreens.waitFor(main, MachineProfileFragment.class);
+        // Assigning returns to the profile, and the profile view captured earlier is polled until
+        // its class section shows.
+        AppDriver.waitUntil(() -> profile.findViewById(R.id.layout_have_class).getVisibility() == View.VISIBLE, 10000);
+    }
 }
